QQ login always asks the SDK for the same single permission, get_simple_userinfo, so a title that needs more permissions has no way to request them. A session that is still valid is also reused every time, so a player who is already signed in would not be asked to approve anything new. Let the service configuration name further permissions under the key scope, as a comma-separated list, and switch session reuse off with reuse_session set to false. The basic permission must always be requested, and configurations without these keys must behave exactly as they do today.

Today the SDK login in login passes the literal "get_simple_userinfo" as its scope. Config carries only mAppId, mapped from app_id, so nothing in the configuration can influence that argument. A title that wants a second permission would have to change this class, although the need is specific to the title and not to the login code.

The second half of the problem is the branch around that call. The SDK login only runs when isSessionValid is false. When it is true, login builds a UidAndToken from the openId and accessToken that the instance already holds and settles the await with it. If I only made the scope configurable, a player with a valid session from before the configuration change would take this branch and never see the new request. The feature would then work for new players and silently do nothing for existing ones, so both parts belong together.

I considered detecting automatically that a saved session was authorised with a narrower scope. That would mean recording the scope of each authorisation and keeping it across restarts, because nothing in this branch says which permissions a session carries. It would also leave open what to do with sessions that predate the record. An explicit reuse_session option is smaller and easier to predict: the title decides, and the default stays as it is. The cost is that with reuse off, every login call goes through the SDK, including a second one in the same run. I accept that, and the Config comment states it plainly.

For scope I choose a single comma-separated string, since that is the form in which the SDK login takes its scope argument. I still do not pass the configured value through untouched. LoginListener calls getQQUserNickname after a login, and that lookup probably depends on get_simple_userinfo, so a configuration that names only its extra permission must not lose the basic one. buildLoginScope therefore puts BASE_SCOPE first, then appends the configured names after trimming them, dropping empty entries and removing duplicates.

Two inputs show the effect. With only app_id configured, the present code sends "get_simple_userinfo" when there is no valid session, and the new code sends the same string, because a null scope adds no names. With scope set to " get_user_info, get_simple_userinfo," the present code has no constructor parameter for that key and still sends "get_simple_userinfo". The new code sends "get_simple_userinfo,get_user_info": the spaces and the trailing comma are gone, and the basic permission appears once, in first position.

The session branch needs the same comparison. Suppose the instance holds a valid session and reuse_session is false. At present login succeeds at once with the stored openId and accessToken. With the new condition it discards the session and starts an SDK login with mLoginScope, so the await is settled later through mLoginCallback. If reuse_session is absent or true, the last branch runs as before and returns the stored values.

I discard the old session before the new login instead of simply calling the SDK login over it. Otherwise a player who cancels would still leave a valid session with the old permissions in the instance, and I would also depend on how the SDK treats a login while a session is valid. discardSession uses the instance's logout call and sets mLoginInfo to null, so getLoginInfo cannot keep reporting an account whose session is gone. The consequence is that a cancelled login leaves the player signed out, which is right for a title that has asked for fresh authorisation. The comment on mLoginInfo has to mention this reset, since it currently describes only how the value gets set.

The position of the check matters too. The 808006 error returns before the session branch is reached, so a login rejected there does not discard a session. I keep the new branch below that return for this reason. I also decide directly on mReuseSession and do not call isSessionValid again after the logout, so the control flow does not rely on how quickly the SDK clears its state.

Config parsing needs some care. Both new parameters are nullable, because a configuration written today has neither key and fastjson should then hand over null. I avoid Kotlin default arguments on the annotated constructor: they make the compiler generate an additional synthetic constructor, and if the JSONCreator annotation is carried over to it, fastjson may find two candidates. Instead, a plain secondary constructor takes just the app id, so any code that builds Config with one argument still compiles. The annotated constructor remains the only one marked for fastjson.

I resolve both options in onServiceLoad, next to the assignment of config, and keep the results in mLoginScope and mReuseSession. This way the scope string is built once per load, and login does not have to interpret nulls. The fields start at BASE_SCOPE and true, which matches the present behaviour even before a configuration arrives. Loading a configuration again overwrites both values, so removing a key restores its default instead of leaving the previous setting behind.

Tests should first parse a configuration with only app_id and check that a login without a session requests exactly "get_simple_userinfo", and that a valid session still succeeds immediately with its stored values. Then they should cover scope as null, as blank, with an extra name, and with the basic name repeated, and compare the exact string that reaches the SDK login. These cases pin down both the normalisation and the order of the names.

For reuse_session set to false, a test with a valid session should check that logout is called before the SDK login, that getLoginInfo returns null in between, and that the task does not complete until the listener reports. A parsing test through fastjson itself is worth having as well, since the constructor selection is the part I can reason about least from this code alone. It should load configurations with and without the new keys, including an explicit reuse_session of true.

@@ -4,6 +4,8 @@
  * with the configured app id and pass activity results to the SDK. Login pushes its await into the
  * await manager. It then either reuses a still-valid SDK session or starts an SDK login, and
  * LoginListener's callbacks settle the await. The latest login info stays in mLoginInfo.
+ * The configuration may name further permissions for the SDK login, and it may turn the reuse of
+ * a valid session off so that every login is authorised again.
  */
 package com.dc.angry.plugin_l_qq
 
@@ -38,10 +40,17 @@
     lateinit var mDeviceInnerService: IDeviceInnerService
     /**
      * Set by login when it reuses a session and by LoginListener on SDK completion; it stays null
-     * until one of them sets it.
+     * until one of them sets it. It goes back to null when login discards a session.
      */
     internal var mLoginInfo: UidAndToken? = null
     private lateinit var config: Config
+
+    /**
+     * Both are derived from the config in onServiceLoad. The initial values match a config that
+     * sets neither option.
+     */
+    private var mLoginScope: String = BASE_SCOPE
+    private var mReuseSession: Boolean = true
 
     internal val mLoginAwaitManager: AbstractAwaitManager<UidAndToken> = LoginAwaitManager()
     private val mLoginCallback = LoginListener(this)
@@ -59,12 +68,24 @@
     /**
      * Parsed by fastjson with the key app_id mapped to mAppId. onServiceLoad must store it before
      * the lifecycle subscribers fire, since they read it.
+     *
+     * The other keys are optional and null when absent:
+     * - scope: comma separated permissions to request in addition to the basic one.
+     * - reuse_session: false makes every login go through the SDK, even with a valid session.
+     *
+     * The annotated constructor has no default arguments, so that fastjson finds one creator only.
      */
     class Config @JSONCreator
     constructor(
         @JSONField(name = "app_id")
-        val mAppId: String
-    )
+        val mAppId: String,
+        @JSONField(name = "scope")
+        val mScope: String?,
+        @JSONField(name = "reuse_session")
+        val mReuseSession: Boolean?
+    ) {
+        constructor(appId: String) : this(appId, null, null)
+    }
 
 
     override val tencent: Tencent
@@ -87,10 +108,14 @@
                     mLoginAwaitManager.withError(SocialExFactory.SOCIAL_ERROR.create(808006))
                     return@hookMap
                 }
-                // A valid session skips the SDK login and succeeds at once with the openId and
-                // token the instance already holds; no nickname lookup happens on this path.
+                // Unless the config turns reuse off, a valid session skips the SDK login and
+                // succeeds at once with the openId and token the instance already holds; no
+                // nickname lookup happens on this path.
                 if (!tc.tencent!!.isSessionValid) {
-                    tc.tencent!!.login(activity, "get_simple_userinfo", mLoginCallback)
+                    startSdkLogin(activity, tc.tencent!!)
+                } else if (!mReuseSession) {
+                    discardSession(activity, tc.tencent!!)
+                    startSdkLogin(activity, tc.tencent!!)
                 } else {
                     val token = UidAndToken(
                         getLoginType(),
@@ -104,6 +129,35 @@
             .toTask()
     }
 
+    private fun startSdkLogin(activity: Activity, tencent: Tencent) {
+        tencent.login(activity, mLoginScope, mLoginCallback)
+    }
+
+    /**
+     * Drops the session and the login info that belongs to it, so that a cancelled login does not
+     * leave the previous authorisation in place.
+     */
+    private fun discardSession(activity: Activity, tencent: Tencent) {
+        tencent.logout(activity)
+        mLoginInfo = null
+    }
+
+    /**
+     * Joins the basic permission and the configured ones into the SDK's comma separated form.
+     * Blank and repeated names are dropped; the basic permission always comes first.
+     */
+    private fun buildLoginScope(configured: String?): String {
+        val extraScopes = configured.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(BASE_SCOPE) + extraScopes).distinct().joinToString(",")
+    }
+
+    private companion object {
+        const val BASE_SCOPE = "get_simple_userinfo"
+    }
+
     override fun logout(activity: Activity) {
         val tc = TencentHolder.getInstance()
         if (tc.tencent == null || !tc.tencent!!.isSessionValid) return
@@ -131,6 +185,8 @@
 
     override fun onServiceLoad(config: Config) {
         this.config = config
+        mLoginScope = buildLoginScope(config.mScope)
+        mReuseSession = config.mReuseSession ?: true
     }
 
     override fun onServiceStart() {
